When the start-up tests fail, they say too little about why. If the start screen never routes onward, nothing shows what state it was stuck in. If the consent text has the wrong links, only a bare count or title mismatch appears. Failures in both places should describe what was actually found, so they can be diagnosed from the test output alone. What the tests check must stay the same.

Both weak spots are about what a failing run tells me. waitForRouting sleeps 2100 ms and then hands start::isFinishing to waitUntil. If the activity never finishes, the only thing known is that a condition did not come true. The useful questions are whether the first-start flag is still set, whether a dialog is still up, and whether another activity was started without this one closing. The present lines answer none of them. The consent link test has a similar gap: assertEquals(2, links.length) reports two numbers, and the title comparisons report two titles without saying which piece of text was clicked.

For the routing wait, I want to report state without depending on how waitUntil gives up. It probably throws on a timeout, but I would have to check which type, and catching a specific one would be a guess. A finally block that prints only when start.isFinishing() is still false works whether the helper throws or simply returns, and it lets any exception carry on unchanged. The output goes to System.err, so a passing run stays quiet. A fresh assertion there would be worse, because it would replace the original failure and its stack trace.

The description itself must not disturb the test. Taking the next started activity from the shadow with getNextStartedActivity would consume the intent, and if waitUntil returns normally a later check might still want it. I therefore use peekNextStartedActivity, which leaves the queue alone. The dialog can be in three states: none was ever created, it is showing, or it was dismissed. The null case needs its own word, because a start without the consent dialog is a legitimate path. If the consent dialog were still open with the flag untouched, the line would read "StartAppActivity did not finish: firstStart=true, dialog=showing, nextStarted=null", which points straight at the dialog.

For the links, JUnit's message argument is enough, since the context belongs to the assertion itself. Each ClickableSpan covers a range of the Spanned text, so its label can be cut out with getSpanStart and getSpanEnd. Suppose the text held a single link over the word "terms". Today the failure is "expected:<2> but was:<1>"; with the label it becomes "links in the consent text: [terms] expected:<2> but was:<1>". With no links at all the list is simply empty. If the two links came back in the wrong order, the first title check now also names the label that was clicked, so a swapped order can be told apart from a wrong target.

The expected count, both expected titles and the click order stay as they are, so nothing that passes now should start failing. One limit remains: if next itself fails because no page opened, the link label is not part of that failure. I accept that, since the message belongs to the title comparison. No separate test is needed for the messages; temporarily expecting a different count or title is enough to see that they read well.

@@ -48,7 +48,22 @@
         // Sleeps just past the routing delay, then waits for the activity to finish, which it does
         // once it has routed.
         Thread.sleep(2100);
-        waitUntil(start::isFinishing);
+        try {
+            waitUntil(start::isFinishing);
+        } finally {
+            // However the wait ends, an activity that is still open has not routed; say why.
+            if (!start.isFinishing()) {
+                System.err.println("StartAppActivity did not finish: " + describeStart());
+            }
+        }
+    }
+
+    /** What the start screen is stuck on. Peeks at the started activity, so next() still sees it. */
+    private String describeStart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "firstStart=" + SPUtils.isFirstStart(RuntimeEnvironment.getApplication())
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", nextStarted=" + shadowOf(start).peekNextStartedActivity();
     }
 
     @Test
@@ -74,12 +89,24 @@
         TextView content = launch().findViewById(R.id.content);
         // The consent text must carry exactly two ClickableSpans. Each is clicked in turn, and the
         // title extra of the started WebBaseActivity tells which agreement page it opened.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        StringBuilder found = new StringBuilder("links in the consent text:");
+        for (ClickableSpan link : links) {
+            found.append(" [").append(linkLabel(text, link)).append("]");
+        }
+        assertEquals(found.toString(), 2, links.length);
         links[0].onClick(content);
-        assertEquals("用户协议", next(start, WebBaseActivity.class).getIntent().getStringExtra("title"));
+        assertEquals("page opened by link [" + linkLabel(text, links[0]) + "]",
+                "用户协议", next(start, WebBaseActivity.class).getIntent().getStringExtra("title"));
         links[1].onClick(content);
-        assertEquals("隐私政策", next(start, WebBaseActivity.class).getIntent().getStringExtra("title"));
+        assertEquals("page opened by link [" + linkLabel(text, links[1]) + "]",
+                "隐私政策", next(start, WebBaseActivity.class).getIntent().getStringExtra("title"));
+    }
+
+    /** The piece of the consent text that the link covers, for failure messages. */
+    private static String linkLabel(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
